The plain-text screen description used by the tests only reports a self-painted button title when the button is a TextView whose own text is empty. Buttons that paint their title themselves but are not TextViews at all, such as image buttons or plain custom views, are skipped entirely. Their title never appears, and neither does its " [off]" marker. As a result, tests cannot see those buttons, and a check that a caption is absent can pass when the caption is actually on screen. The description should list these titles too, and layout groups should keep adding no line of their own.

Today the recursive describe(View, StringBuilder) only looks for text inside an instanceof TextView branch. For a TextView it takes getText(), trims it, and if that is empty falls back to drawnText, which climbs the class hierarchy looking for a declared m_text field. Any view that is not a TextView skips that branch completely. It only recurses when it is a ViewGroup, and a leaf view of any other kind contributes nothing.

The comment on drawnText says "Buttons that paint their title themselves keep it in m_text". That makes the gap plain. A button that paints its own title has no reason to extend TextView. An ImageButton subclass or a bare View subclass that draws its caption in onDraw is the natural way to build one. Such a button keeps its caption in m_text, yet the description never reads that field because the lookup sits behind the TextView check. The fallback therefore only works for the less likely shape, a TextView with empty text. The more likely shape disappears from the output.

This matters for how the tests use the description. Most of them assert contains on a line. One of them asserts that "Salvar e sair" is not contained. A negative check like that passes silently when the caption is painted by a non-TextView button. The " [off]" marker is also lost for such buttons, so a test cannot pin down that a painted button is disabled.

I want the decision "what text does this one view show by itself" to live in a small helper, shownText, and describe to just append what it returns. For a TextView the helper does exactly what the branch does today: the trimmed text, or drawnText when that is empty. For a ViewGroup it returns null. For any other view it returns drawnText. The append logic stays as it is, with the null-or-empty guard, the " [off]" suffix from isEnabled(), and the trailing '\n'. The recursion into children stays as well.

I considered simply calling drawnText on every view that is not a TextView, groups included. The code argues against that. Groups already describe themselves through their children. A custom container that happens to keep a label in m_text would probably also show that label in a child TextView, so reading m_text on the group risks a duplicate line and would change output for screens that describe correctly today. Keeping groups out means every existing line stays as it is. The only new lines come from leaf views that were previously invisible to the description, which is exactly the difference being asked for. Another option is to test for ImageView or ImageButton specifically, but that is narrower than the comment's claim and would still miss plain View subclasses.

drawnText itself needs no logic change. It already climbs superclasses until one declares m_text, returns null when none does, and returns null when the declaring class holds null. For a framework leaf like a plain ImageView the loop runs through ImageView, View and Object, finds nothing, and returns null, so no line is added. That costs a few caught exceptions per leaf view. The descriptions are built a handful of times per test, so I accept that over caching, which would be a separate concern. I update its doc comment so it no longer implies TextView-only use.

Some examples. Take a disabled ImageButton subclass whose m_text is "Sincronizar". Today it produces no line. With the helper it produces "Sincronizar [off]\n". An enabled one gives "Sincronizar\n", and a test can match it as a whole line. A disabled TextView showing "Ana Lima" gives "Ana Lima [off]\n" both before and after, so the existing FormularioTest and PontosFilhosTest expectations keep their exact text. A LinearLayout subclass that declares m_text still yields no line of its own, and its children are described in the same order as before.

On edge cases, a leaf view whose m_text is an empty or blank string trims to empty and adds nothing. The same is true for a null m_text. A leaf view that is GONE or INVISIBLE, or that sits under a GONE group, is still cut off by the visibility check at the top of describe before shownText is consulted, so hidden painted buttons stay out. The order of lines is unchanged because shownText is called at the same point in the walk where the TextView branch ran. A view's own line still comes before its children's lines. The activity header line is untouched.

The documentation has to follow the behaviour. The file comment says one line is added "for each visible text" without saying what counts as text. I spell out that a TextView's text counts, and so does the m_text of a view that paints its title itself, whether it is a TextView with empty text or a leaf view of another kind. The class javadoc gets a short mention that painted titles are included. The comment inside describe that explains why null is skipped now refers to shownText instead of drawnText.

A test should pin down three things. First, a non-TextView leaf with m_text appears as its own line, with " [off]" when disabled. Second, a ViewGroup declaring m_text adds no line while its TextView children still do. Third, an ordinary disabled TextView still renders exactly as "text [off]\n". The negative kiosk check becomes meaningful once painted buttons are visible to the description. If the kiosk form shows such a button with that caption, the test will now catch it instead of passing by accident.

@@ -2,7 +2,10 @@
  * Turns an activity's screen into plain text that the tests can assert on, and saves a PNG picture
  * of it. describe writes a header with the activity's title and simple class name, then walks the
  * decor view depth first. It adds one line for each visible text, and adds " [off]" when that view
- * is disabled. shot draws the same decor view into a bitmap and writes it under target.
+ * is disabled. A visible text is the text of a TextView, or the m_text of a view that paints its
+ * title itself, whether that view is a TextView with empty text or a leaf view of another kind,
+ * such as an image button. Groups add no line of their own; their children do. shot draws the same
+ * decor view into a bitmap and writes it under target.
  */
 package br.com.cyterix.smartquestionmovel;
 
@@ -18,7 +21,7 @@
 import java.lang.reflect.Field;
 
 /**
- * The host's part of a run: tells what a screen shows (title, then each visible text, "[off]" when disabled) and saves a picture of it.
+ * The host's part of a run: tells what a screen shows (title, then each visible text, painted titles included, "[off]" when disabled) and saves a picture of it.
  */
 public final class Screen {
 
@@ -37,18 +40,13 @@
 		if (p_view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (p_view instanceof TextView) {
-			String texto = String.valueOf(((TextView) p_view).getText()).trim();
-			if (texto.isEmpty()) {
-				texto = drawnText(p_view);
-			}
-			// drawnText returns null when no class has m_text, so null and empty text both add no
-			// line.
-			if (texto != null && !texto.isEmpty()) {
-				// Each entry ends in '\n', so a test can match a whole line as "\nSincronização\n"
-				// without hitting a longer text that contains it.
-				p_texto.append(texto).append(p_view.isEnabled() ? "" : " [off]").append('\n');
-			}
+		String texto = shownText(p_view);
+		// shownText returns null when the view shows no text of its own, so null and empty text
+		// both add no line.
+		if (texto != null && !texto.isEmpty()) {
+			// Each entry ends in '\n', so a test can match a whole line as "\nSincronização\n"
+			// without hitting a longer text that contains it.
+			p_texto.append(texto).append(p_view.isEnabled() ? "" : " [off]").append('\n');
 		}
 		if (p_view instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) p_view;
@@ -58,7 +56,27 @@
 		}
 	}
 
-	/** Buttons that paint their title themselves keep it in m_text. */
+	/**
+	 * The text a single view shows by itself. A TextView shows its text, or its m_text when the
+	 * text is empty. A leaf view of any other kind can only show a title it paints itself, so only
+	 * m_text is read there. Groups show nothing of their own: their texts come from their children,
+	 * and reading m_text on a group would risk repeating a label that a child already shows.
+	 */
+	private static String shownText(View p_view) {
+		if (p_view instanceof TextView) {
+			String texto = String.valueOf(((TextView) p_view).getText()).trim();
+			return texto.isEmpty() ? drawnText(p_view) : texto;
+		}
+		if (p_view instanceof ViewGroup) {
+			return null;
+		}
+		return drawnText(p_view);
+	}
+
+	/**
+	 * Buttons that paint their title themselves keep it in m_text, whether they extend TextView or
+	 * another view such as an image button.
+	 */
 	private static String drawnText(View p_view) {
 		// getDeclaredField only sees fields declared in that exact class, so the loop climbs
 		// superclasses. The first class that declares m_text decides the result, even when its
